When the Unicode cmap subtable of a TrueType font is rebuilt, character codes above 0xFFFF are cut down to 16 bits, so the glyph of 0x10041 is written for 0x0041 and can displace the right one. The same codes are reported as about to be fixed, though the rebuilt subtable cannot hold them.

Codes that do not fit should get no mapping and leave other codes' mappings alone. A missing one should be reported as not fixable, with scanning continuing to later codes. If only such codes are missing, the font should stay unchanged.

The rebuilt subtable is format 4, and the comment inside the write loop says what that implies: it holds 16-bit codes and glyph ids, so both are masked. Masking the glyph id is one thing, but masking the code changes which character the mapping belongs to. The loop calls CmapBuilder.addMapping with keyCode & 0xffffL, so a key of 0x10041 is written as 0x0041. That is no approximation of the requested mapping; it is a mapping for the letter A.

The codes are held as Long in the glyphs dictionary, so nothing narrows them before that point. The dictionary sees 0x41 and 0x10041 as two distinct keys and accepts both. They only collide when they are written, where no check remains that could notice it. Codes this large are probably rare among the glyph keys of a simple font, but the key id is a long and the collection code puts no bound on it.

A second source of large codes is the old Unicode subtable, whose mappings are carried over. There the code is narrowed to a char before encodeChar is called, and the existing comment gives the example: 0x1F600 becomes 0xF600. So the lookup asks about a different character, the answer is stored under 0x1F600, and the write loop then puts it at 0xF600. The two narrowings agree with each other, which hides the mistake, but they also get around the containsKey check. If 0xF600 was already collected, the check for 0x1F600 finds nothing, and 0xF600 is written twice.

Take three glyph keys in order: 0x41 resolving to glyph 36, 0x10041 resolving to glyph 900, and 0x85 with no glyph, in a font where fixing is enabled and allowed. Today the first missing code, 0x85, triggers the copy of the earlier keys, so both 0x41 and 0x10041 enter glyphs. The write loop then calls addMapping for code 0x41 with 36 and again with 900. Which one survives depends on iteration order and on how CmapBuilder treats a repeated code; if the later call wins, as is probable, A shows glyph 900. With the new check, 0x10041 is not copied, and 0x41 is written once, with 36.

Now take a font whose only missing code is 0x10085, again with fixing enabled and useDotInsteadSpace true. At present the report carries true as its last argument, collection starts, and the rewrite runs once spaceChecked is set as well. What comes out is a mapping at 0x85, a code nobody asked about, while 0x10085 is still unmapped. Under the new behaviour the report carries false, nothing is collected and the font program is not replaced.

The obvious alternative is a subtable format that can hold codes beyond 16 bits. I don't take it, because this code fills the subtable through CmapBuilder on the assumption of format 4, and whether the builder supports a wider format would have to be checked first. It would also change the kind of subtable that ends up in the output. Leaving out a code that cannot be represented is a smaller step, and it is correct within the format already chosen.

I want one definition of what fits, so a small private predicate, fitsSubtable, answers it: a code fits when it lies between 0 and 0xFFFF inclusive. The upper bound stays inclusive because 0xFFFF survives the present mask unchanged, and I have no reason to alter what happens to it. A second helper, collectGlyph, adds a glyph only when its code fits. It serves the two places where already resolved keys are gathered: the copy of earlier keys and the else branch.

Checking only in the write loop would protect the subtable, and I do keep a check there. It isn't enough by itself, though. The report would still promise a fix that never comes, and cutFont would be set by a code that can never be fixed, so the font program would be rebuilt for nothing. The decision has to be made where the missing code is first seen. The write loop check then covers callers that hand addGlyphMappings their own collections, which is possible because the method is protected and ForcedCMapFixer extends this class.

In the scanning loop the order of the steps matters. The existing break, for a font that cannot be fixed or a run with fixing off, comes first and keeps its condition, so those cases stop exactly where they do now. Only after it does a code that doesn't fit move on to the next key. Folding the new condition into the break would be wrong: one oversized code would then stop 0x85 further along from being reported and fixed, although nothing about the font prevents that.

Moving on without collecting has a consequence for the copy of earlier keys. That copy reads each key's tag, and the tag is set only in the else branch, for codes that are not missing. Until now a missing code either started collection or ended the loop, so no missing key could come before the first fixed one. Now a skipped oversized key can, and its tag was never set in this pass. Passing earlier keys through collectGlyph excludes it, because the same predicate that skipped it leaves it out of the copy.

The condition for the final rewrite also needs cutFont. For codes that fit this changes nothing: with fixing enabled, any missing code that gets past the break sets cutFont, so whenever spaceChecked and useDotInsteadSpace hold at the end, cutFont holds too. The new term only matters when every missing code was too large. Without it the method would still rebuild the subtable with no fix to put in it.

One limit remains, and it deserves stating plainly. If the old Unicode subtable has entries above 0xFFFF and a rewrite does happen for some other code, those entries do not appear in the new subtable. They do not survive today either, since they are folded onto lower codes. The difference is that they no longer disturb those lower codes. Keeping them would take the wider format discussed above, which is a separate decision.

For callers, the constructor that FixerFactory uses stays as it is, and so does the needsFallback signature that ForcedCMapFixer overrides. The report keeps its message text and its other arguments; only the final flag differs, and only for a code that does not fit. The subclass gets the same filtering without any change of its own, because the new check runs after needsFallback has given its answer.

A test should pin the three-key example and assert that 0x41 keeps glyph 36. It should also cover a font whose only missing code is oversized, expecting one report with a false flag and no replaced program, and an oversized missing code followed by 0x85, expecting two reports and a fix for 0x85 alone. A source subtable containing both 0xF600 and 0x1F600 should yield a single mapping at 0xF600. Finally, 0xFFFF and 0x10000 make a good boundary pair: the first is still collected, the second is not.

@@ -105,11 +105,13 @@
                     }
                 }
 
-                // Each missing code gets its own report, carrying whether a fix will be attempted,
-                // until the loop stops.
+                // Each missing code gets its own report, carrying whether a fix will be attempted
+                // for that code, until the loop stops. A code too large for the rebuilt subtable is
+                // never fixed, even when the font itself allows fixing.
+                boolean codeFits = fitsSubtable(glyphKey.getPrimaryId());
                 this.fontContext.getPage().report("Error", this.baseFontName, this.font.getObjectId(), this.fontIndex,
                         StringHelper.format("Some character codes are not mapped to glyphs in TrueType font '{0}'",
-                                new Object[] {ResourceFactory.getSharedInstance().getFontName(this.font)}), useDotInsteadSpace);
+                                new Object[] {ResourceFactory.getSharedInstance().getFontName(this.font)}), useDotInsteadSpace && codeFits);
 
                 // Without fixing, or without a usable space glyph or Unicode subtable, scanning
                 // stops here, so later codes are neither reported nor collected.
@@ -118,14 +120,23 @@
                     break;
                 }
 
-                // On the first code that will be fixed, every earlier key is copied in with the
-                // glyph id stored in its tag by the else branch, so the rebuilt subtable keeps
-                // codes that already resolved.
+                // A code that does not fit has had its report and is not collected. Scanning goes
+                // on, because later codes may still be fixed.
+                if (!codeFits)
+                {
+                    continue;
+                }
+
+                // On the first code that will be fixed, every earlier key that fits is copied in
+                // with the glyph id stored in its tag by the else branch, so the rebuilt subtable
+                // keeps codes that already resolved. An earlier missing code can only be one that
+                // does not fit, and collectGlyph leaves it out.
                 if (!cutFont)
                 {
                     for (int j = 0; j < i; j++)
                     {
-                        glyphs.addItem(Long.valueOf(this.fontContext.getOwner().getGlyphs()[j].getPrimaryId()), (GlyphId) this.fontContext.getOwner().getGlyphs()[j].getTag());
+                        CacheKey earlierKey = this.fontContext.getOwner().getGlyphs()[j];
+                        collectGlyph(glyphs, earlierKey.getPrimaryId(), (GlyphId) earlierKey.getTag());
                     }
 
                     cutFont = true;
@@ -148,15 +159,17 @@
                 // turns out to be missing.
                 glyphKey.setTag(gid);
                 // Once collection has started, resolved codes are added too so the new subtable
-                // still covers them.
+                // still covers them, as far as it can hold them.
                 if (this.fontContext.getResources().isFontFixEnabled() && cutFont && (useDotInsteadSpace || !spaceChecked))
                 {
-                    glyphs.addItem(Long.valueOf(glyphKey.getPrimaryId()), gid);
-                }
-            }
-        }
-
-        if (this.fontContext.getResources().isFontFixEnabled() && spaceChecked && useDotInsteadSpace)
+                    collectGlyph(glyphs, glyphKey.getPrimaryId(), gid);
+                }
+            }
+        }
+
+        // cutFont is set by the first missing code that can be fixed. If every missing code was too
+        // large for the new subtable, a rewrite would fix nothing, so the font is left unchanged.
+        if (this.fontContext.getResources().isFontFixEnabled() && cutFont && spaceChecked && useDotInsteadSpace)
         {
             // The rewrite works on a font program loaded from the owner's encoding; with no
             // encoding, or an unusable loaded program, the method returns after the reports and
@@ -195,6 +208,33 @@
         return missing;
     }
 
+    /**
+     * Tells whether the rebuilt subtable can hold a character code. It is written in format 4,
+     * which stores codes as unsigned 16-bit values, so 0xFFFF still fits and 0x10000 does not.
+     */
+    private static boolean fitsSubtable(long code)
+    {
+        return code >= 0L && code <= 0xffffL;
+    }
+
+    /**
+     * Collects the glyph of one code for the rebuilt subtable. A code that does not fit is left
+     * out, because cutting it to 16 bits would hand its glyph to an unrelated code: 0x10041 would
+     * take the place of 0x0041.
+     */
+    private static void collectGlyph(IndexedDictionary<Long, GlyphId> glyphs, long code, GlyphId gid)
+    {
+        if (fitsSubtable(code))
+        {
+            glyphs.addItem(Long.valueOf(code), gid);
+        }
+    }
+
+    /**
+     * Replaces the Unicode subtable of the given program with one that holds the collected glyphs,
+     * the remaining mappings of the old subtable and the space glyph for every entry of glyphCodes.
+     * Codes above 0xFFFF, whichever of these they come from, get no mapping in the new subtable.
+     */
     protected final void addGlyphMappings(FontResource font, Frame fontContext, TrueTypeFontProgram ttTitle,
             IndexedDictionary<Long, GlyphId> glyphs, GenericList<Long> glyphCodes, GlyphId spaceGlyph)
     {
@@ -209,12 +249,13 @@
 
         CmapSubtable unicodeCMap = encodings[0];
         // Mappings of the old subtable are carried over only for codes not already collected, so
-        // collected entries win; each code is narrowed to a 16-bit char before encoding, e.g.
-        // 0x1F600 becomes 0xF600.
+        // collected entries win. Codes that do not fit are passed over: narrowed to a char, 0x1F600
+        // would look up the glyph of 0xF600 and then be written over that code. For all others the
+        // narrowing below loses nothing.
         for (Object charCode : unicodeCMap.getCharCodes())
         {
             Long keyCode = TypeConverter.cast(charCode, Long.class);
-            if (!glyphs.containsKey(keyCode.longValue()))
+            if (fitsSubtable(keyCode.longValue()) && !glyphs.containsKey(keyCode.longValue()))
             {
                 char originalCode = (char) keyCode.intValue();
                 glyphs.addItem(Long.valueOf(keyCode.longValue()), new LongObject(unicodeCMap.encodeChar(originalCode)));
@@ -240,10 +281,17 @@
         while (keyIterator.hasNext())
         {
             long keyCode = TypeConverter.cast(keyIterator.next(), long.class).longValue();
-            // Format 4 holds 16-bit codes and glyph ids, so both are masked, e.g. code 0x10041 is
-            // written as 0x0041; each collected value must be a LongObject for getValue to be
+            // The collections are handed in by the caller, so a code that does not fit is skipped
+            // here as well instead of being written under another code.
+            if (!fitsSubtable(keyCode))
+            {
+                continue;
+            }
+
+            // Format 4 holds 16-bit codes and glyph ids. The code is known to fit by now, and the
+            // glyph id is masked; each collected value must be a LongObject for getValue to be
             // reached.
-            CmapBuilder.addMapping(targetCMap, (int) (keyCode & 0xffffL),
+            CmapBuilder.addMapping(targetCMap, (int) keyCode,
                     TypeConverter.as(glyphs.get_Item(Long.valueOf(keyCode)), LongObject.class).getValue() & 0xffffL);
         }
 
